The filter title list can only move its highlight in response to a tap, and a tap on "Price" or "Date" deliberately leaves the highlight where it was. A screen that handles one of those two has no way to ask the list to mark it afterwards, so the previous title stays highlighted. Let the screen find out which title is selected, move the selection to any title by position, and clear it, with the affected rows redrawn and no tap reported. What a tap selects today must stay the same, "Price" and "Date" included.

The list is single choice, and the only thing that moves the choice is setSelectedData, which is private and reached from a tap. The tap handler first calls OnClickItem and then tests the title: if it equals "Price" or "Date", ignoring case, setSelectedData is skipped. That is a sensible default, since those two probably need something more from the user before they count as chosen. The gap is what follows: once the caller has dealt with the tap, the adapter offers nothing to complete the selection.

A caller could work around this, because the adapter shares its list and the flags are plain state on each FilterObject. It would have to clear the old flag, set the new one and notify the right rows, repeating the loop that already lives here. Forgetting the notification would leave the rows on screen out of step with the flags. FilterSplitActivity builds the adapter with its own title list, so it holds the objects, but the single-choice rule belongs in the adapter.

I therefore want the loop behind a public setSelectedPosition, with setSelectedData reduced to looking up the index and passing it on. A position is the right argument because OnClickItem already reports one. I considered dropping the title check so that taps on "Price" and "Date" select straight away, but that changes what those taps do and takes the decision away from the caller. I also leave the listener out of the new method: the caller is making the move, and reporting it back as a tap could start the same handling again.

Take three rows, Brand, Price and Colour, with Brand selected. Today a tap on Price calls the listener with 1 and stops there; the flags stay true, false, false. With the new method the caller can pass 1, either during that call or later. Brand becomes false, Price becomes true, and rows 0 and 1 are redrawn. If it does so inside OnClickItem, the title check that follows still skips setSelectedData, so Price keeps the selection. For any other title the tap itself has the last word, as setSelectedData runs after the listener returns.

The loop needs some care when it moves. At present notifyItemChanged(index) sits inside it without a condition, so a tap on Colour in that example notifies row 0 once and row 2 three times. I notify each row at most once, when it was selected before or is selected now. I keep the redraw for a row that is tapped while already selected, as happens today: a caller may have set that flag itself during the listener call without notifying, and skipping the redraw could then leave a stale background.

A caller that offers a cancel step also needs to know where to return to, so getSelectedPosition gives the first selected row, or RecyclerView.NO_POSITION when there is none. The two methods should round-trip. For that reason a position that matches no row clears the selection instead of being rejected: passing NO_POSITION back restores an empty selection. It also fits the present loop, where an indexOf result of -1 already sets every flag to false. The difference is that no notification for row -1 is sent any more.

Some comments have to follow. The one on getSelectedItemCount promises 1 after setSelectedData, on the grounds that only the tapped row stays selected; it now has to cover moves made by the caller and the cleared case, where the count is 0. The class comment and the remark at the title check should say that the caller can select a row itself. As the new method notifies the RecyclerView, it should be called from the main thread and not during a layout pass, as with any adapter notification; a click callback is fine.

Tests should pin down that moving from 0 to 1 in the example leaves exactly one flag set, notifies rows 0 and 1 once each and never calls the listener. They should also check that NO_POSITION clears everything and that getSelectedPosition then returns NO_POSITION. Finally, a tap on "price" in lower case should still leave the flags alone when the listener does nothing, and a tap on Colour should still select row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter group titles as a single-choice list. The selected title is drawn on a lighter
  * translucent background. A tap always reports the position to the listener first. For any title
- * except "Price" or "Date", it then moves the selection to that row. The adapter works on the
+ * except "Price" or "Date", it then moves the selection to that row. The caller can also move the
+ * selection itself, to any title, and no tap is reported for that. The adapter works on the
  * caller's list, so the selected flags it sets are visible to the caller.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
@@ -76,6 +77,7 @@
             public void onClick(View v) {
                 mListener.OnClickItem(v,holder.getBindingAdapterPosition());
                 // The check ignores case, so "price" and "DATE" also leave the selection as it is.
+                // The caller can select such a row itself through setSelectedPosition.
                 if(!filter.getTitle().equalsIgnoreCase("Price") && !filter.getTitle().equalsIgnoreCase("Date")) {
                     setSelectedData(filter);
                 }
@@ -96,26 +98,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setSelectedData(FilterObject filter) {
-        // Walks every row. Any row that was selected is cleared and redrawn, and each row's flag
-        // is then set to whether it is the tapped one. For example, with rows A, B, C and A
-        // selected, a tap on C clears A, sets B false and C true, and redraws A and C.
-        int index = mList.indexOf(filter);
+        setSelectedPosition(mList.indexOf(filter));
+    }
 
+    /**
+     * Makes the row at the position the only selected one, "Price" and "Date" included. The
+     * listener is not called. A position that is no row, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Walks every row and redraws those that were selected before or are selected now. For
+        // example, with rows A, B, C and A selected, a move to C redraws A and C.
         for (int i = 0; i < mList.size(); i++) {
             FilterObject filterValue = mList.get(i);
-            if (filterValue.isSelected()) {
-                filterValue.setSelected(false);
+            boolean wasSelected = filterValue.isSelected();
+            filterValue.setSelected(i == position);
+            if (wasSelected || i == position) {
                 notifyItemChanged(i);
             }
-            filterValue.setSelected(i == index);
-            notifyItemChanged(index);
         }
 
     }
 
     /**
-     * Counts the selected titles. After setSelectedData has run, this is 1, because only the
-     * tapped row stays selected.
+     * Returns the position of the first selected title, or RecyclerView.NO_POSITION when no title
+     * is selected. Either result can be passed back to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the selected titles. After setSelectedPosition has run, this is 1, because only the
+     * given row stays selected, or 0 if the position was no row.
      */
     public int getSelectedItemCount() {
         int count = 0;
